The vehicle test only covers opening the seat box. It binds the vehicle, sends one setSeatLock with on=true and checks that the status reads OPEN. Nothing checks that on=false closes the box again, or that a repeated on=true sets the box rather than toggling it. The test also leaves the shared stub server with the box open, which matters because every test uses the same server. The binding and status calls are inline JSON, which makes further control cases awkward to write. I want both directions covered, with the vehicle ending in the state it started in.

The vehicle test logs in by mail code and then does the binding inline. It posts bindPreCheck with a hard-coded VIN string, takes data.vid from the reply, posts vehicleConnect and asserts that vehicleBind answers 200. It then checks that getUserVehicles lists the vid first. Next it builds a getVehicleStatus path, asserts that seatBucketStatus reads "CLOSE", posts one setSeatLock with on=true as a hand-written JSON literal, and asserts "OPEN". Then it ends.

That leaves two gaps. The first is coverage. Only one direction of the control is checked, and only once. A stub that treated setSeatLock as a toggle would pass, and so would one that ignored on=false. The JSON field is called "on" and carries a boolean, so it reads as a set command, and the test ought to pin that down. The second gap is state. The header comment says the server is the same shared instance in every test, and @After clears only the local token. Under the present lines, once the test finishes, a status read for that vid returns seatBucketStatus "OPEN" for the rest of the JVM. The test itself begins by asserting "CLOSE". Any later test, or a rerun against the same server, that expects a closed box would trip over what this test leaves behind.

The cleanest fix keeps everything in the one test and extends the sequence. After the existing CLOSE to OPEN check, I send on=true a second time and expect "OPEN" still, then send on=false and expect "CLOSE". The final read leaves the box as the test found it, so the test now restores the state it changed. With a set-style stub the reads go CLOSE, OPEN, OPEN, CLOSE. A toggling stub would read CLOSE on the second call and fail there, which is exactly the behaviour I want to rule out.

I considered a second test method for the reversal. It would have to log in and bind the same VIN again, and I don't know that the stub accepts a second vehicleBind for a vid that is already bound. Test order is not something I want to rely on either. If the new method ran after the existing one, it would find the box already open. Extending the existing method avoids both problems. The test name still holds, since a control command changes the status, now in both directions.

To keep the longer sequence readable, I pull the repeated request shapes into helpers beside post and get. A bindVehicle(vin) helper runs the pre-check, connect and bind and returns the vid. It keeps the 200 assertion on vehicleBind, so that check moves rather than disappears. I also carry over the two existing comments, the one about bindPreCheck mapping VIN to vid and the one about raw responses using 200 against the repositories' 0. A seatBucketStatus(vid) helper wraps the getVehicleStatus read and returns the string. A setSeatLock(vid, on) helper builds the body with the boolean concatenated in. For on=false, that gives {"identifier":{"vid":"<vid>"},"operation":{"on":false}}. For on=true it produces exactly the literal the test posts today, so the existing call sends the same bytes.

The setSeatLock helper also asserts that the raw reply's code is 200. Today the test ignores that reply entirely and relies only on the status read afterwards. The existing comment in the test already says raw responses report success as 200, so checking it on each control call tightens the test without assuming anything new about the reply's shape. If the stub rejected a command, the failure would point at the command rather than at a later status mismatch.

The VIN becomes a constant next to EMAIL. It is used in one place, but a named constant makes it obvious that the test binds one fixed vehicle. That fact is what makes the state restoration matter.

The post and get helpers stay as they are. Their comments about substring(1) and baseUrl ending in '/' are still accurate, and the new helpers pass paths with leading slashes just as the test does now. The getVehicleStatus path keeps its ?vid= query, appended after the leading slash is dropped, as before.

No existing check gets weaker. The CLOSE-at-start assertion stays, and so does the vid-listed-first assertion on getUserVehicles via get(0). The bind still has to return 200, and the OPEN-after-on=true read is unchanged. What I add is one code check per control call and two more status reads.

The file's header comment currently says the tests cover binding a vehicle then changing its status. I update it to say the seat box is opened and then closed again. Next to the existing sentence about the shared server, I add a note that the vehicle test puts the box back as it found it. That way the reason for the last step is written down where the shared-server caveat already sits.

One edge case: if an assertion fails partway through, the box may stay open, because nothing wraps the sequence in a finally. I leave it that way. A failing test already needs attention, and a finally block that sends commands to a possibly broken server could hide the original failure behind a second one. The restoration is meant for the passing path, where it keeps later reads honest.

Another edge case is the order of the new reads. The repeated on=true comes before on=false on purpose. If on=false came first, a toggling stub could happen to read CLOSE, then OPEN on the following on=true, and the test would never see the second on=true leave the box open. With set, set again, then clear, a toggle is caught on the second read and an ignored clear is caught on the last.

Since the test asserts the sequence end to end, the pinned contract is: the box starts CLOSE, on=true opens it, on=true again leaves it open, on=false closes it, and every setSeatLock answers 200. That covers the control in both directions and leaves the shared server as clean as the token that @After already clears.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that exercise the StubServer through the app's own repositories and its
  * default OkHttp client. They cover mail-code login, token checks on user calls, and binding a
- * vehicle then changing its status. The email is RSA-encrypted with a public key fetched from the
- * server first. The verification code is read back from the server. A successful login's token is
- * saved with OauthTokenUtils, which later calls need to pass the server's checks. The @After
- * method clears it, while the server is the same shared instance in every test.
+ * vehicle then opening and closing its seat box. The email is RSA-encrypted with a public key
+ * fetched from the server first. The verification code is read back from the server. A successful
+ * login's token is saved with OauthTokenUtils, which later calls need to pass the server's checks.
+ * The @After method clears it, while the server is the same shared instance in every test. For
+ * the same reason the vehicle test closes the seat box again before it ends, leaving the vehicle's
+ * status as it found it.
  */
 package com.raltarex.motor.stub;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubBackendTest {
     static final String EMAIL = "rider@example.com";
+    static final String VIN = "LRXRX2B2025000002";
     StubServer server;
 
     @Before
@@ -110,6 +113,34 @@
         return JsonParser.parseString(BaseKernelClient.getDefaultClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /**
+     * Runs bindPreCheck, vehicleConnect and vehicleBind for the VIN and returns its vid. The bind
+     * must answer 200; the pre-check reply is only read for its vid, and the connect reply is not
+     * checked.
+     */
+    String bindVehicle(String vin) throws Exception {
+        // bindPreCheck maps the VIN to a vid; connect and bind then go by vid.
+        String vid = post("/app-vehicle/exterior/user/vehicles/bindPreCheck", "{\"vin\":\"" + vin + "\"}")
+                .getAsJsonObject("data").get("vid").getAsString();
+        post("/app-vehicle/exterior/user/vehicles/vehicleConnect", "{\"vid\":\"" + vid + "\"}");
+        // Raw responses report success as 200, while the repository responses above use 0.
+        assertEquals(200, post("/app-vehicle/exterior/user/vehicles/vehicleBind", "{\"vid\":\"" + vid + "\"}").get("code").getAsInt());
+        return vid;
+    }
+
+    /** Reads seatBucketStatus from getVehicleStatus for the vid, such as "OPEN" or "CLOSE". */
+    String seatBucketStatus(String vid) throws Exception {
+        return get("/app-vehicle/exterior/vehicleStatus/getVehicleStatus?vid=" + vid)
+                .getAsJsonObject("data").get("seatBucketStatus").getAsString();
+    }
+
+    /** Sends setSeatLock with the given on value and asserts the raw reply's code is 200. */
+    void setSeatLock(String vid, boolean on) throws Exception {
+        JsonObject reply = post("/app-vehicle/exterior/control/setSeatLock",
+                "{\"identifier\":{\"vid\":\"" + vid + "\"},\"operation\":{\"on\":" + on + "}}");
+        assertEquals(200, reply.get("code").getAsInt());
+    }
+
     @Test
     public void aCodeLoginCreatesTheAccountAndAWrongCodeIsRefused() throws Exception {
         SendVerifyCodeRequest send = new SendVerifyCodeRequest();
@@ -146,20 +177,23 @@
     @Test
     public void aBoundVehicleIsListedAndAControlCommandChangesItsStatus() throws Exception {
         loginByMailCode();
-        // bindPreCheck maps the VIN to a vid; connect and bind then go by vid.
-        String vid = post("/app-vehicle/exterior/user/vehicles/bindPreCheck", "{\"vin\":\"LRXRX2B2025000002\"}")
-                .getAsJsonObject("data").get("vid").getAsString();
-        post("/app-vehicle/exterior/user/vehicles/vehicleConnect", "{\"vid\":\"" + vid + "\"}");
-        // Raw responses report success as 200, while the repository responses above use 0.
-        assertEquals(200, post("/app-vehicle/exterior/user/vehicles/vehicleBind", "{\"vid\":\"" + vid + "\"}").get("code").getAsInt());
+        // bindVehicle asserts that vehicleBind answers 200.
+        String vid = bindVehicle(VIN);
         assertEquals(vid, get("/app-vehicle/exterior/user/vehicles/getUserVehicles").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("vid").getAsString());
 
-        String status = "/app-vehicle/exterior/vehicleStatus/getVehicleStatus?vid=" + vid;
         // The seat box starts CLOSE, and one setSeatLock with on=true makes it OPEN on the next
         // read.
-        assertEquals("CLOSE", get(status).getAsJsonObject("data").get("seatBucketStatus").getAsString());
-        post("/app-vehicle/exterior/control/setSeatLock", "{\"identifier\":{\"vid\":\"" + vid + "\"},\"operation\":{\"on\":true}}");
-        assertEquals("OPEN", get(status).getAsJsonObject("data").get("seatBucketStatus").getAsString());
+        assertEquals("CLOSE", seatBucketStatus(vid));
+        setSeatLock(vid, true);
+        assertEquals("OPEN", seatBucketStatus(vid));
+
+        // on=true sets rather than toggles, so sending it again keeps the box OPEN.
+        setSeatLock(vid, true);
+        assertEquals("OPEN", seatBucketStatus(vid));
+
+        // on=false closes it, leaving the shared server's seat box as this test found it.
+        setSeatLock(vid, false);
+        assertEquals("CLOSE", seatBucketStatus(vid));
     }
 }
